A player's horror variables do not survive death. After a player dies and respawns, NextEchoDay falls back to 0, which throws off the echo visit schedule set for that player. The value should carry over to the respawned player, as the world counters do.

The player attachment is registered with `AttachmentType.serializable(PlayerVariables::new).build()`. That gives it serialization through `serialize` and `deserialize`, so it is saved with the player and read back on login. But nothing marks it to be kept when the player dies. On death NeoForge builds a new player entity, and an attachment without copy-on-death starts fresh on it. Its default comes from `PlayerVariables::new`, so NextEchoDay is 0. Elsewhere the program reads and writes NextEchoDay through `entity.getData(PLAYER_VARIABLES)` to schedule echo visits. Dying quietly resets that schedule, which is almost certainly not wanted.

The builder already has what is needed: `copyOnDeath()` on the same chain. For a serializable attachment the default copy runs the value through `serialize` and `deserialize`. So every field of PlayerVariables carries over, and any field added later will too, without a hand-written copy handler. A custom copy handler that copies only NextEchoDay would duplicate that logic and drift as fields are added. Copying by hand in a clone event elsewhere would spread this file's job into other classes.

Take a player whose NextEchoDay is 7 who dies and respawns. Today the new player reads 0. With `copyOnDeath()` it reads 7. A fresh player who never had the attachment set still reads 0, so the existing check that a new player starts at 0 still holds. Non-death clones, such as leaving the End, are probably already copied by NeoForge whatever this flag says. The stored format does not change: the same "NextEchoDay" key is written and read, so existing saves load as before. The registry id "player_variables" stays the same, so the registration lookup keeps working.

A test should set NextEchoDay on a player, kill and respawn them, and check that the new entity reports the same value. The file header describes the player attachment, and a comment on the registration should state the death behaviour, so both comments need updating.

@@ -2,7 +2,8 @@
  * Keeps two sets of horror state: WorldVariables, a SavedData per server level fetched through
  * get, and PlayerVariables, a serializable attachment on each player reached through
  * PLAYER_VARIABLES. World values go to disk through TYPE's codec, which maps a CompoundTag through
- * load and save. Player values are written by serialize and read by deserialize. Code that changes
+ * load and save. Player values are written by serialize and read by deserialize, and are carried
+ * over to the new player entity when a player dies and respawns. Code that changes
  * world values must call markSyncDirty so the level's data storage writes them out.
  */
 package net.mcreator.horrormod.network;
@@ -26,8 +27,12 @@
  */
 public class HorrorModModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, HorrorModMod.MODID);
+	/**
+	 * Each player's variables. They are copied to the new player entity on respawn after death, so
+	 * values such as NextEchoDay survive dying instead of falling back to their defaults.
+	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
-			() -> AttachmentType.serializable(PlayerVariables::new).build());
+			() -> AttachmentType.serializable(PlayerVariables::new).copyOnDeath().build());
 
 	public static class WorldVariables extends SavedData {
 		/**
